When a page of referred users fails to load, the screen gets an error text and nothing more. The list stays as short as it was at that moment, and the view model offers no way to ask for the missing page again, so one dropped connection cuts off the rest of the list.

Let the screen ask for the failed page once more, keeping the pages that are already loaded and continuing from there. The screen should also be able to tell whether there is currently a failed load to repeat. Loading that succeeds, and the error texts, should stay as they are.

A page load ends in one of two ways today. If it succeeds, `result` hands the users and the next key to the paging library. If it throws a `RuntimeException`, the catch block only posts a text to `message`. In that second case the paging callback behind `result` is never answered. The paging library treats an unanswered load as still running, so it does not ask for that page again, however far the user scrolls.

Take a list where page 1 has loaded and page 2 fails because the connection drops. Under the present lines `errorMessage` receives the text, the list keeps the users of page 1, and paging stops there for as long as this list lives. A failure on page 1 is worse, because the list then stays empty. The connection may be back a second later, but nothing in the view model can use it.

The unanswered callback is also what makes a precise repair possible. The paging library accepts one answer per callback, at any later time and from another thread, so repeating the same `load(page, result)` call is enough to resume. I keep that call in `failedLoad` when it fails, and `retry` runs it. For page 2 the repeated call fetches page 2 again and answers the original callback. The next key is then 3 if `page * PAGE_SIZE < total` still holds for page 2, and null otherwise, exactly as if the first attempt had worked.

The obvious alternative is to invalidate the page source, since the factory builds a new one each time. That gives a fresh list which starts again at the first page, so the user would lose the loaded pages and probably the scroll position. It also repeats requests that already succeeded. It would suit a full refresh, but not one missing page. Repeating the load automatically inside the catch block is no better, because it would delay the error text and keep calling a server that may be down.

The fetch blocks its thread through `blockingGet`, and `retry` will normally be called from a click on the main thread, so the repeated load needs a thread of its own. Kotlin's `thread` is sufficient, because a retry is rare and only one can be started per failure. I leave the executor that the list builder uses for ordinary loads alone.

A double tap must not start two loads, because the second answer to the same callback would be rejected by the library. `failedLoad` is therefore an `AtomicReference`, and `retry` takes the load out with `getAndSet(null)`. The first call gets the load, and a second call finds null and returns. If the repeated load fails too, the same catch block stores it again and posts the text again, so the user can try as often as needed.

The screen also needs to know when to offer the action. `errorMessage` cannot tell it that, because it keeps its last text after a later success. I add `canRetry`, which becomes true on a failure and false as soon as `retry` takes the load. It has no value before the first failure, so a screen should hide its control by default. In the catch block the load is stored before the text is posted, so an observer that calls `retry` directly on receiving the text finds it. I do not clear `errorMessage` on a retry, since its observers may not expect null.

A test should make the service fail once for page 2 and then succeed. It should check that `canRetry` goes to true and then false, that the users of page 2 follow those of page 1, and that page 1 is requested only once. Further cases are a failing first page, two quick calls to `retry` leading to one request, a second failure that can be repeated again, and `retry` without any failure doing nothing. `ReferUserListFragment` already holds this view model, but offering the action there is separate work.

@@ -1,7 +1,8 @@
 /*
  * Serves referred users as a paged list. inject builds the list once from the referral service and
  * the saved token, each page is fetched synchronously by page number, and a failed load is posted
- * as a message instead.
+ * as a message instead. The failed load is kept, so that retry can run it again and paging goes on
+ * from the page that was missing.
  */
 package o9
 
@@ -15,6 +16,8 @@
 import com.welmeren.common.data.datasources.ReferralDataSource
 import com.welmeren.common.data.models.saasquatch.SaaSquatchReferralsUser
 import injection.Injector
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * The list of users who signed up with the user's referral code, a page at a time.
@@ -25,6 +28,16 @@
     var referralUsers: LiveData<PagedList<SaaSquatchReferralsUser>>? = null
         private set
     val errorMessage: LiveData<String> get() = message
+
+    // The last load that failed, or null when there is nothing to repeat. It is set on a loading
+    // thread and taken by retry, which is why it is atomic.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+    private val retryable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a failed load is waiting for [retry]. It has no value until a load fails.
+     */
+    val canRetry: LiveData<Boolean> get() = retryable
 
     override fun inject(component: app.di2.ActivityComponent) {
         // A second inject, such as after the screen is recreated, keeps the existing list and its
@@ -38,6 +51,19 @@
             // sharing the captured service and token.
             override fun create(): DataSource<Int, SaaSquatchReferralsUser> = ReferralPages(referrals, token)
         }, PAGE_SIZE).build()
+    }
+
+    /**
+     * Loads the page that failed last once more and keeps the pages already loaded. Does nothing
+     * when no load has failed or the failed one is already being repeated.
+     */
+    fun retry() {
+        // Taking the load out means a second tap finds nothing, so its paging callback is not
+        // answered twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        retryable.postValue(false)
+        // The load blocks until the server answers, so it must not run on the caller's thread.
+        thread { load() }
     }
 
     private inner class ReferralPages(private val referrals: ReferralDataSource, private val token: String) :
@@ -66,6 +92,11 @@
                 // which ends paging after the first page.
                 result(list.referrals, if (page * PAGE_SIZE < total) page + 1 else null)
             } catch (e: RuntimeException) {
+                // Paging does not ask for a failed page again by itself, so the same load, with its
+                // unanswered callback, is kept for retry. It is stored before the message is
+                // posted, so an observer of the message can retry at once.
+                retryable.postValue(true)
+                failedLoad.set { load(page, result) }
                 // blockingGet wraps a checked failure in a RuntimeException, so the cause is
                 // unwrapped first. errorMessage here is the package function, which prefers the
                 // server's "message" field.
